Project area change listeners that run on every node come back in no defined order. The one-node listeners are sorted by bundle dependency, but the all-nodes group simply follows hash map iteration. On top of that, several listeners contributed by the same plug-in come out in hash order in both groups.

A plug-in that builds on another plug-in's all-nodes listener cannot rely on that listener having run first, and the order can change between runs for no visible reason.

Both groups should follow bundle dependency order where the platform can sort the bundles, and the listeners of one plug-in should keep their contribution order.

Today the registry keeps a map from contributing plug-in id to a set of descriptors. That set is created as a plain `HashSet` in `handleExtensionAdded`. Two public lookups read the map: `getCalledOnOneNodeListeners` and `getCalledOnAllNodesListeners`. Each one gathers the first `BundleDescription` for every plug-in id in the map's key set. The one-node lookup then passes that array to `state.getStateHelper().sortBundles`, and if that throws a `NullPointerException` it falls back to the unsorted array. The all-nodes lookup skips the sort entirely. Its own comment says the order follows the HashMap key iteration, and its javadoc admits the order is not well-defined.

So there are two separate sources of arbitrary ordering. The first is between plug-ins in the all-nodes group, because the key set of a `HashMap` is walked in bucket order. The second is inside any single plug-in, in both groups, because the descriptors sit in a `HashSet`. The descriptors delegate `hashCode` to the extension element, so their order inside the set depends on those hash codes and not on how the plug-in declared them. The one-node javadoc promises dependency order between bundles, but it says nothing about two listeners from the same bundle. In practice their order is just as random.

For the all-nodes group this matters in the same way it matters for the one-node group. A listener in a plug-in that depends on another plug-in may expect that plug-in's listener to have reacted to the project area change first. The one-node path already honours that expectation. The all-nodes path silently does not, and nothing in the extension point tells a contributor that the two groups behave differently. From what I know of the program, the all-nodes array is consumed by the task that runs listeners on every node, and the one-node array by the one-node task and by the process service. Both simply iterate what they get, so giving them a better order needs no change on their side.

The two lookup methods are already near copies of each other. They differ in exactly two ways: the sort call and the comparison `isCalledOnAllNodes() == false` versus `== true`. The smallest honest way to give the all-nodes group the same ordering is to stop duplicating. I turn the body of the one-node method into a private helper that takes the wanted flag value. The helper compares `descriptor.isCalledOnAllNodes() == calledOnAllNodes`. Both public methods then become one-line delegations, passing `false` and `true`. The helper keeps the existing `start()` call before taking the lock, the `synchronized(this)` block, the `NullPointerException` fallback around the sort, and the skipping of null implementations. Because all of that is shared, the all-nodes group automatically gains the same sort and the same fallback.

An alternative would be to copy the single `sortBundles` call into the all-nodes method and leave the duplication alone. That is a smaller change on paper, but it leaves two forty-line blocks that must be kept in step forever. The difference that caused this gap, a sort present in one copy and missing in the other, is exactly the kind of drift the duplication invites. Another alternative would be a new extension attribute that lets contributors state an explicit order. That would change what the extension point accepts, and it goes well beyond what the dependency information already gives us for free, so I leave the schema alone.

For the order inside a plug-in, I switch the per-plug-in set from `HashSet` to `LinkedHashSet`. It still uses the descriptor's `equals` and `hashCode`, so duplicate detection in `handleExtensionAdded` works exactly as before. A second add of the same element returns false and `start()` is not called again. `remove` in `handleExtensionRemoved` also behaves as before. The only difference is that iteration now follows insertion order. Insertion order is the order in which the registry reader hands extensions to `handleExtensionAdded`, which is probably the declaration order in the plug-in's manifest. I will describe it in the javadoc as "the order in which their extensions were added to the registry" and not promise anything about manifests. One detail of `LinkedHashSet` is that re-adding an element that is already present does not move it. That matches the existing comment that a duplicate add changes nothing.

The imports follow from this. `HashSet` has no other use in the class, so I replace its import with `java.util.LinkedHashSet` to avoid leaving an unused import behind, and keep the list alphabetical. `HashMap` is still used for the outer map. I deliberately leave the outer map as a `HashMap`, because the plug-in order is decided by the sort, not by the map. Where the sort cannot be done, the fallback order stays the key-set order, as the existing comment in the helper body says.

Several comments become wrong and have to be mended. The `getListeners` inline comment says the all-nodes listeners come "in no set order", and its javadoc says nothing about the order within each group. They should now say that each group follows bundle dependency order where possible. The all-nodes javadoc says the bundles are not sorted, which will no longer be true. It should say they are sorted as for the one-node lookup, with the same caveat for bundles that have no relative ordering or when the sort fails. The one-node javadoc gains a sentence about the order within one plug-in. The helper gets its own javadoc describing the parameter. The comments already inside the reused body stay accurate: the OSGi remark, the note that only the first bundle per symbolic name is used, the fallback note, the note that the set is always present, and the null-skipping note.

Take an example with two plug-ins, `a.base` and `b.ext`, where `b.ext` requires `a.base`, and each contributes one all-nodes listener. Today `getCalledOnAllNodesListeners` returns them in whatever order the `HashMap` key set yields, which may well be `b.ext`'s listener first. With the helper, the bundles go through `sortBundles` first. Assuming that method orders prerequisites before their dependents, as the one-node javadoc already relies on, the result is `a.base`'s listener and then `b.ext`'s. If the state's sort throws `NullPointerException`, the result is the key-set order again, exactly as the one-node lookup already behaves.

A second example is a single plug-in that contributes two one-node listeners, L1 and then L2. Today both sit in a `HashSet`, so `getCalledOnOneNodeListeners` may return L2 before L1 depending on the elements' hash codes. With the linked set they come back as L1, L2 whenever they were added in that order. The same holds for the all-nodes group.

What stays the same for callers: the public method names and signatures, including the declared `CoreException` and `TeamServiceRegistryException`, do not change. `getListeners` still puts the one-node group before the all-nodes group. The number of listeners returned by any lookup does not change, because the filter and the null-skipping are the same. So the process service's `getListeners().length == 0` check gets the same answer. The only observable difference is order: between plug-ins in the all-nodes group, and between listeners of the same plug-in in both groups.

Edge cases are the ones the shared body already handles. A plug-in id with no bundle in the state is dropped before sorting. A plug-in whose set is empty, because its extension had no `extensionService` child, contributes nothing. Descriptors whose implementation comes back null are skipped. Concurrency is unchanged as well. The helper takes the same lock as `handleExtensionAdded` and `handleExtensionRemoved`, so the set cannot be modified while it is iterated. Switching to a linked set does not add any thread-safety concern beyond what the plain set had.

A test should pin down three things. First, with two contributing bundles in a known dependency relation, the all-nodes array lists the prerequisite's listener first. Second, two listeners from one plug-in come back in the order their extensions were added, in both the one-node and the all-nodes lookups. Third, adding the same configuration element twice still yields a single descriptor, started once, and removing it once still stops it once. That third point guards the equality behaviour that the linked set must preserve.

@@ -8,8 +8,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,7 +109,9 @@
 			// seen, including extensions with no extensionService child.
 			Set<ProjectAreaChangeListenerExtensionServiceElementDescriptor> pluginExtensions = fElementMap.get(pluginId);
 			if(pluginExtensions == null){
-				pluginExtensions = new HashSet<ProjectAreaChangeListenerExtensionServiceElementDescriptor>();
+				// A linked set keeps the listeners of one plug-in in the order their extensions
+				// were added, so lookups return them in a stable order.
+				pluginExtensions = new LinkedHashSet<ProjectAreaChangeListenerExtensionServiceElementDescriptor>();
 				fElementMap.put(pluginId, pluginExtensions);
 			}
 			IConfigurationElement[] children = element.getChildren("extensionService"); //$NON-NLS-1$
@@ -162,7 +164,8 @@
 	
 	/**
 	 * Find all registered {@link IProjectAreaChangeListener} instances:
-	 * first those called on one node, then those called on all nodes.
+	 * first those called on one node, then those called on all nodes, each group
+	 * in bundle dependency order where possible.
 	 * 
 	 * @return an array of extension point instances.
 	 * @throws CoreException 
@@ -170,8 +173,8 @@
 	 */
 	public IProjectAreaChangeListener[] getListeners() throws CoreException, TeamServiceRegistryException{
 		List<IProjectAreaChangeListener> listeners = new ArrayList<IProjectAreaChangeListener>();
-		// One-node listeners come first, in bundle dependency order, then all-node listeners in no
-		// set order.
+		// One-node listeners come first, then all-node listeners; each group follows bundle
+		// dependency order where the bundles can be sorted.
 		listeners.addAll(Arrays.asList(getCalledOnOneNodeListeners()));
 		listeners.addAll(Arrays.asList(getCalledOnAllNodesListeners()));
 		return listeners.toArray(new IProjectAreaChangeListener[0]);
@@ -186,12 +189,30 @@
 	 * plug-in ordering will be used to provide a well-defined ordering.
 	 * In cases where dependent bundles have no relative ordering (eg. plug-ins
 	 * that depend in different sets of common plug-ins) the order is not well-defined.
+	 * Listeners contributed by the same plug-in keep the order in which their
+	 * extensions were added to the registry.
 	 * 
 	 * @return an array of extension point instances.
 	 * @throws CoreException 
 	 * @throws TeamServiceRegistryException 
 	 */
 	public IProjectAreaChangeListener[] getCalledOnOneNodeListeners() throws CoreException, TeamServiceRegistryException{
+		return collectListeners(false);
+	}
+	
+	/**
+	 * Collects the listeners whose isCalledOnAllNodes value equals the given one. Shared by the
+	 * one-node and all-nodes lookups so that both groups are ordered the same way: plug-ins in
+	 * bundle dependency order where the bundles can be sorted, and the listeners of one plug-in
+	 * in the order their extensions were added.
+	 * 
+	 * @param calledOnAllNodes
+	 *            true to collect the all-nodes listeners, false for the one-node listeners
+	 * @return an array of extension point instances.
+	 * @throws CoreException 
+	 * @throws TeamServiceRegistryException 
+	 */
+	private IProjectAreaChangeListener[] collectListeners(boolean calledOnAllNodes) throws CoreException, TeamServiceRegistryException{
 		//must go through the registry as it caches the descriptors
 		start();
 		// Holds the lock while reading the map so extensions added or removed concurrently cannot
@@ -234,7 +255,7 @@
 				Iterator<ProjectAreaChangeListenerExtensionServiceElementDescriptor> iter = pluginExtensions.iterator();
 				while (iter.hasNext()) {
 					ProjectAreaChangeListenerExtensionServiceElementDescriptor descriptor = iter.next();
-					if (descriptor.isCalledOnAllNodes() == false) {
+					if (descriptor.isCalledOnAllNodes() == calledOnAllNodes) {
 						IProjectAreaChangeListener listener = descriptor.getImplementation(false);
 						// Descriptors whose implementation comes back null are skipped rather than
 						// added.
@@ -251,50 +272,17 @@
 	/**
 	 * Find all registered {@link IProjectAreaChangeListener} instances that run the  project area changed
 	 * on all nodes.
-	 * The bundles are not sorted, so the order of the array is not well-defined.
+	 * The bundles are sorted by dependency order where possible, as for
+	 * {@link #getCalledOnOneNodeListeners()}; where they have no relative ordering, or the
+	 * sort cannot be done, the order is not well-defined. Listeners contributed by the
+	 * same plug-in keep the order in which their extensions were added to the registry.
 	 * 
 	 * @return an array of extension point instances.
 	 * @throws CoreException 
 	 * @throws TeamServiceRegistryException 
 	 */
 	public IProjectAreaChangeListener[] getCalledOnAllNodesListeners() throws CoreException, TeamServiceRegistryException{
-		//must go through the registry as it caches the descriptors
-		start();
-		synchronized(this){
-			State state = Platform.getPlatformAdmin().getState(false);
-			
-			//get all bundles for plugins that defined extension points
-			Set<String> pluginIds = fElementMap.keySet();
-			List bundleDescriptions = new ArrayList();
-			for (Iterator iterator = pluginIds.iterator(); iterator.hasNext();) {
-				String pluginId = (String) iterator.next();
-				BundleDescription[] descriptions = state.getBundles(pluginId);
-				if(descriptions.length > 0){
-					bundleDescriptions.add(descriptions[0]);
-				}
-
-			}
-			// No sort here, so order follows the HashMap key iteration.
-			BundleDescription[] bundles = (BundleDescription[]) bundleDescriptions.toArray(new BundleDescription[bundleDescriptions.size()]);
-			
-			//for each bundle, add its change listeners to the return array
-			List<IProjectAreaChangeListener> listeners = new ArrayList<IProjectAreaChangeListener>();
-			for (int i = 0; i < bundles.length; i++) {
-				String pluginId = bundles[i].getSymbolicName();
-				Set<ProjectAreaChangeListenerExtensionServiceElementDescriptor> pluginExtensions = fElementMap.get(pluginId);
-				Iterator<ProjectAreaChangeListenerExtensionServiceElementDescriptor> iter = pluginExtensions.iterator();
-				while (iter.hasNext()) {
-					ProjectAreaChangeListenerExtensionServiceElementDescriptor descriptor = iter.next();
-					if (descriptor.isCalledOnAllNodes() == true) {
-						IProjectAreaChangeListener listener = descriptor.getImplementation(false);
-						if(listener != null){
-							listeners.add(listener);
-						}
-					}
-				}
-			}
-			return listeners.toArray(new IProjectAreaChangeListener[listeners.size()]);
-		}
+		return collectListeners(true);
 	}
 
 
